The background picker treats some results as its own when they are not. When a request started by the hosted fragment comes back, its code carries a non-zero value in the upper 16 bits. The activity masks that away before checking for 2712. So a fragment request whose low bits happen to be 2712 can make the picker finish and send an image path back to the editor. The base handler has already delivered that result to the fragment. Only a request the activity itself started with exactly 2712 should close the picker. All other routing should stay as it is.

Today onActivityResult first calls super and then switches on requestCode & 0xffff. Case 2712, with RESULT_OK and non-null data, builds an intent for EditorActivity with only img_path, sets the result and finishes. The default branch looks up the fragment by its class-name tag. It forwards the masked code only when requestCode >> 16 is zero. The comment above the switch admits the quirk: 0x10A98 masks to 0xA98, which is 2712, "so it matches too".

That match is the bug. Codes with a non-zero upper half are the ones the support library probably assigns to requests started from a fragment, with the fragment's index in those bits. The comment in the default branch already says such results are delivered by the base handler. The default branch avoids handling them a second time by checking the upper bits, but the 2712 branch never checks them. So the same result does two things. The fragment gets it, and the activity also reads img_path from it and closes the picker under the fragment's feet.

Take a request code of 68248, which is 0x10A98. Under the present lines, 68248 & 0xffff is 2712. If the result is RESULT_OK with data, the activity finishes with whatever img_path that data holds, possibly null. Under the new lines, 68248 >> 16 is 1, so the method returns right after super, and the activity does not touch the result. A plain 2712 started by the activity has an upper half of zero. It still reaches case 2712 and finishes exactly as before.

I want one rule applied before the switch, not a second copy of the upper-bits test inside case 2712. If a request started by a fragment returns early, every branch of the switch works with a code the activity itself issued. The switch can then compare requestCode directly, without a mask, so a future case cannot repeat the mistake. I put the test in a small private static helper, isFragmentRequest, so it has a name and a comment explaining the upper 16 bits. The default branch then needs neither the mask nor its own shift check.

The default branch keeps its behaviour. A code like 2000 has a zero upper half. Today it is masked to 2000 and forwarded as 2000. With the early return it reaches the branch unchanged and is forwarded as 2000. A code like 67536, which is 0x107D0, shifts to 1. Today the default branch skips it; now the early return skips it, so the fragment still does not get a duplicate. Negative codes whose low 16 bits are not 2712 also behave the same. For -1, the shift gives -1, which is non-zero, so both old and new lines ignore it. The only codes that reach the switch now are 0 to 65535, so the removed `code` variable always equalled requestCode there anyway.

I also move the body of the 2712 case into a private finishWithImagePath helper. The intent still targets EditorActivity, still carries only img_path copied from data, and is still set with RESULT_OK before finish. This is not a new behaviour. It keeps the case short now that the guard in front of the switch carries the explanation. The resultCode and null checks stay in the case itself, so a cancelled or empty 2712 result still leaves the picker open as it does today.

Comments must follow the code. The comment above the switch now describes why requests started by a fragment are left alone, using the same 0x10A98 example, instead of calling the match intended. The comment in the default branch about 2000 and 0x107D0 goes. In its place a shorter note says that only codes from 0 to 65535 get that far. The file header says request code 2712 with RESULT_OK finishes the activity, and that other results go on to the fragment when their upper 16 bits are zero. That should now say the 2712 must come from a request the activity started itself. The class Javadoc gets a sentence on how results are routed. The default branch's remark about fragment requests and the base handler stays, because it is still true.

A caller would notice just one change. A fragment-started request whose low 16 bits are 2712 no longer finishes the picker or sets a result. onCreate, the fragment tag, the img_path extra and the editor intent stay the same. The handling of cancelled results also stays as it is.

A test should pin down three cases. First, request code 2712 with RESULT_OK and an img_path extra finishes with that path. Second, 68248 with the same result neither finishes nor sets a result. Third, 2000 is forwarded to the tagged fragment as 2000, while 67536 is not forwarded by the activity. The 2712 case should also be checked with RESULT_CANCELED, and with RESULT_OK but null data, to confirm the picker stays open.

@@ -1,8 +1,10 @@
 /*
  * Container activity for the portrait background picker. It places BackgroundFragment under its
- * class-name tag, with the caller's "bundle" extra as its arguments. Request code 2712 with
- * RESULT_OK finishes with an intent for EditorActivity that carries only img_path. Other results
- * go on to the fragment when their upper 16 bits are zero.
+ * class-name tag, with the caller's "bundle" extra as its arguments. Request code 2712, started
+ * by the activity itself, with RESULT_OK finishes with an intent for EditorActivity that carries
+ * only img_path. Results of requests started by a fragment have non-zero upper 16 bits; they are
+ * left to the base handler and never matched against the activity's own codes. Other results go
+ * on to the fragment.
  */
 package com.ui.fragment.background.bkg_options.pattern_catalog;
 
@@ -18,7 +20,8 @@
 import unnamed.BackgroundFragment;
 
 /**
- * Hosts BackgroundFragment and hands it the intent's "bundle" extra as its arguments.
+ * Hosts BackgroundFragment and hands it the intent's "bundle" extra as its arguments. Only results
+ * of requests the activity started itself are handled or forwarded here.
  */
 public class BackgroundPatternActivityPortrait extends BaseActivity {
 
@@ -47,6 +50,25 @@
     super.onBackPressed();
   }
 
+  /**
+   * Returns true when the request was started by a fragment, which is marked by a non-zero value
+   * in the upper 16 bits of the request code. The base handler delivers such results to the
+   * fragment, so they are not meant for this activity.
+   */
+  private static boolean isFragmentRequest(int requestCode) {
+    return (requestCode >> 16) != 0;
+  }
+
+  /**
+   * Finishes with an intent for EditorActivity that carries only the img_path found in data.
+   */
+  private void finishWithImagePath(Intent data) {
+    Intent intent = new Intent(this, EditorActivity.class);
+    intent.putExtra("img_path", data.getStringExtra("img_path"));
+    setResult(RESULT_OK, intent);
+    finish();
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
   }
@@ -54,16 +76,18 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Only the low 16 bits are compared; for example 0x10A98 masks to 0xA98, which is 2712, so it
-    // matches too.
-    switch (requestCode & 0xffff) {
+    // Results of requests a fragment started carry a non-zero upper half and have already been
+    // handed to that fragment. Their low bits may equal one of the activity's own codes, for
+    // example 0x10A98 masks to 0xA98, which is 2712, so they must not be matched here.
+    if (isFragmentRequest(requestCode)) {
+      return;
+    }
+
+    switch (requestCode) {
       case 2712:
         // Only img_path is copied, so any other extras in data are not passed back.
         if (resultCode == RESULT_OK && data != null) {
-          Intent intent = new Intent(this, EditorActivity.class);
-          intent.putExtra("img_path", data.getStringExtra("img_path"));
-          setResult(RESULT_OK, intent);
-          finish();
+          finishWithImagePath(data);
         }
         break;
       default:
@@ -72,12 +96,9 @@
         BackgroundFragment backGroundFragment =
             (BackgroundFragment) getSupportFragmentManager().findFragmentByTag(
                 BackgroundFragment.class.getName());
-        int code = requestCode & 0xffff;
-        // requestCode >> 16 is 0 for any code from 0 to 65535; for example 2000 is forwarded as
-        // 2000, while 0x107D0 shifts to 1 and is skipped.
-        if (backGroundFragment != null && (requestCode >> 16) == 0) {
-
-          backGroundFragment.onActivityResult(code, resultCode, data);
+        // Only codes from 0 to 65535 get this far, so for example 2000 is forwarded as 2000.
+        if (backGroundFragment != null) {
+          backGroundFragment.onActivityResult(requestCode, resultCode, data);
         }
         break;
     }
